The explore sizes screen forgets which plan card the customer was on when Android destroys and recreates it, for example on rotation. It opens again on the preselected plan, so the customer may submit a plan they had swiped away from. Please keep the customer's chosen card across recreation. Fall back to the preselected plan if that plan is no longer offered, and start from the preselected plan again when a fresh response arrives. Putting a customer back on their card is not a swipe, so it must not be reported as pagination, which a rebind does today.

The selection lives in currentIndex, a plain field that starts at -1. initPlanSelection respects it: a value inside the plan list wins over the preselected one. That covers a second bind on the same fragment instance, and nothing else. When Android recreates the screen it builds a new instance, the field is -1 again, and the bind falls through to preselectedIndex. The override of initFragmentCreation already receives the saved state but only hands it to the base class, so nothing of the customer's choice is read back.

Take three plans, basic, auto-pay and financed. The loop keeps overwriting the index, so preselectedIndex is 2. A customer swipes to the auto-pay card at index 1 and rotates the device. Under the present lines the new instance has currentIndex -1, the range check fails, and the pager opens on index 2. With the new lines the saved index 1 is read back, the plan there still matches, and the pager opens on 1.

Restoring the index alone would make a second weakness more common. At the moment the page listener is registered before initPlanSelection runs. When that method moves the pager to a non-zero page after the adapter is set, the pager calls onPageSelected at once, which goes through selectPlan. Then initPlanSelection calls selectPlan itself. selectPlan tracks every index other than the preselected one, so a bind that keeps index 1 in my example sends two paginate actions although nobody swipes.

The count even depends on the card. If the kept card is index 0 and the preselected one is 2, the pager is already on page 0 after receiving its adapter, so it announces no change and only the direct call tracks, giving one action. Neither number is right, because neither bind is a page turn. With restoration in place, every rotation away from the preselected card would inflate pagination figures, so the two problems belong together.

For the saved state I store the index and the plan's footer text. An index by itself is only meaningful against the same list. The response travels in the fragment's arguments, so the list after recreation is probably the one that was first passed in, yet a fresh response may have replaced it in between. The footer text is the natural label to compare, since it is probably also what gets submitted for the plan. Saving the whole plan object would be heavier and would still need some rule for finding it again.

The lookup tries the saved index first and accepts it only if the footer text there matches. If it does not, it searches the list for the first plan with that text. Suppose index 1 is saved with the text "8 GB" and the list now has "8 GB" at index 2: the check at 1 fails and the search returns 2. If no plan carries the text, the answer is -1 and the preselected plan is used, exactly as on a first visit. Checking the index first also matters when two plans share a footer text, because the search alone would always choose the earlier one.

Priority between the sources needs to be explicit. A currentIndex inside the list still comes first, because it belongs to the running instance and is at least as recent as anything in a bundle. For the same reason the saved values are read only while currentIndex is negative. The restored plan comes next and the preselected plan last. Once a bind has chosen its card I drop the restored values, so they cannot influence a later one.

Saving has one subtle case. A recreated fragment may sit behind another screen and be saved a second time before it ever binds. Its currentIndex is still -1 then, and writing only the live selection would lose the choice on that second round. So when there is no live selection but a restored plan is still waiting, I write the waiting values out again. When neither exists, nothing is written, and the next instance reads -1 and a null text.

onLatestResponse deliberately forgets the selection so that the next bind starts from the preselected plan. That rule has to cover the restored values too, otherwise a fresh response arriving before the first bind would still open on the older choice. I clear both there, before the base class handles the response, for the reason the existing comment gives. After that, selectedPlan may still refer to an earlier plan, which is why saving also requires a non-negative currentIndex.

To stop the false tracking I considered a flag that mutes selectPlan during a bind. A flag has to be set and reset around the pager call and leaves two paths doing the same work. Keeping the listener detached until the first card is chosen is simpler: the pager moves silently, the plan is shown once, and only later page changes reach onPageSelected. Removing the listener first still prevents double registration on repeated binds.

selectPlan is public, so I keep its name, parameters and tracking rule. The part that stores the plan and updates the button and texts moves into a private method that a bind can call directly. A swipe or a tap on the next arrow still ends in selectPlan and is tracked as before, including the existing choice not to track a return to the preselected card.

Detaching the listener has one consequence I must handle. On a bind that lands on the last card, it is onPageSelected that moves the 100 pixel peek to the left and hides the next arrow. Without that call the last card would keep the right-hand padding and a visible arrow. I therefore put the padding and arrow rule in one place and apply it both after the initial selection and on every page change. With three cards and index 2 it gives left 100, right -10 and a hidden arrow; with index 1 it gives left -10, right 100 and a visible arrow. A single card is still left with the layout's own padding and arrow.

What I would still check is the lifecycle hook. The restore relies on initFragmentCreation running before the views are bound, which its name and its saved state argument suggest and which is probably true in the base class. The response model creates the fragment through newInstance with itself as the argument, and that entry point is untouched, so a first visit carries no saved plan and opens on the preselected card.

Tests should pin down recreation with index 1 saved and 2 preselected, expecting page 1, selected index 1 and no tracked action. Further cases are a reordered list that resolves by footer text, a missing plan that falls back to the preselected one, a save before any bind that keeps the waiting plan, and a fresh response that discards it. A rebind on the last card should check the padding and hidden arrow, and a real swipe to a card other than the preselected one should still track exactly once.

@@ -6,7 +6,8 @@
  * which updates the primary button state and the texts under the cards. The primary button submits
  * the visible plan's footer text through the presenter, first showing an empty-cart dialog when
  * its action asks for one. onLatestResponse resets currentIndex so a later bind starts from the
- * preselected plan.
+ * preselected plan. onSaveInstanceState keeps the selected plan when the screen is recreated, and
+ * the first bind of the new instance returns to it if the response still offers it.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
     int currentIndex = -1;
     int preselectedIndex = 0;
 
+    /**
+     * Keys for the selected plan in the saved state. The footer text is stored next to the index
+     * so that the index is trusted only while it still points at the same plan.
+     */
+    private static final String STATE_PLAN_INDEX = "exploreSizeSelectedPlanIndex";
+    private static final String STATE_PLAN_FOOTER_TEXT = "exploreSizeSelectedPlanFooterText";
+
+    /**
+     * The plan read back from saved state, waiting for the next bind. restoredFooterText is null
+     * when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private String restoredFooterText;
+
     private ActivateDevicePlansData selectedPlan;
     private List<ActivateDevicePlansData> plansData;
     ExploreSizePresenter presenter;
@@ -140,6 +155,26 @@
     @Override
     public void initFragmentCreation(Bundle savedInstanceState) {
         super.initFragmentCreation(savedInstanceState);
+
+        // A selection still held in memory is at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && this.currentIndex < 0) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, -1);
+            this.restoredFooterText = savedInstanceState.getString(STATE_PLAN_FOOTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedPlan != null && this.currentIndex >= 0) {
+            outState.putInt(STATE_PLAN_INDEX, this.currentIndex);
+            outState.putString(STATE_PLAN_FOOTER_TEXT, CommonUtils.notNull(this.selectedPlan.getFooterText()));
+        } else if (this.restoredFooterText != null) {
+            // Saved again before any bind: the waiting plan is passed on to the next instance.
+            outState.putInt(STATE_PLAN_INDEX, this.restoredIndex);
+            outState.putString(STATE_PLAN_FOOTER_TEXT, this.restoredFooterText);
+        }
     }
 
     @Override
@@ -166,59 +201,92 @@
             this.plansData = model.getPlans();
 
             this.planCardsViewPager.setAdapter(this.pagerAdapter);
-            // With two or more cards the pager gets 100 px of right padding so the next card peeks
-            // in, and the next arrow is shown. With one card, the layout's padding and arrow
-            // visibility stay as they are.
-            if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 1) {
-                this.planCardsViewPager.setPadding(-10, 0, 100, 0);
-                this.nextButton.setVisibility(View.VISIBLE);
-            }
-
-            // Removing before adding keeps repeated binds from registering this listener twice.
+            // The listener stays detached while the first card is chosen, so that move is not
+            // tracked as a page change. Removing before adding also keeps repeated binds from
+            // registering this listener twice.
             this.planCardsViewPager.removeOnPageChangeListener(this);
+            this.initPlanSelection(model);
+            this.updatePagerEdges(this.planCardsViewPager.getCurrentItem());
             this.planCardsViewPager.addOnPageChangeListener(this);
 
-            this.initPlanSelection(model);
-
             this.setupButtons(model);
 
             this.setupNextButton();
+        }
+    }
+
+    /**
+     * Moves the pager to the first card to show and selects its plan without tracking it. A null
+     * or empty plan list leaves the selection and the page indicator untouched.
+     */
+    private void initPlanSelection(ActivateDeviceMixMatchExploreSizesResponseModel model) {
+        if (this.plansData != null && this.plansData.size() > 0) {
+            this.preselectedIndex = findPreselectedIndex();
+
+            int index = findInitialIndex();
+            clearRestoredPlan();
+
+            planCardsViewPager.setCurrentItem(index);
+
+            // showPlan is called directly because the page listener is detached during a bind.
+            showPlan(model.getPlans().get(index), index);
+
+            initPageIndicator();
         }
     }
 
     /**
      * The preselected plan is the last one that is auto-pay or financed, because the loop keeps
      * overwriting the index. For plans [basic, auto-pay, financed] it is 2; with no such plan it
-     * stays 0. An in-range currentIndex takes priority; otherwise currentIndex takes the
-     * preselected value. A null or empty plan list leaves the selection and the page indicator
-     * untouched.
-     */
-    private void initPlanSelection(ActivateDeviceMixMatchExploreSizesResponseModel model) {
-        if (this.plansData != null && this.plansData.size() > 0) {
-            this.preselectedIndex = 0;
-            for (int i = 0; i < this.plansData.size(); i++) {
-                if (this.plansData.get(i).isAutoPay() || this.plansData.get(i).isFinanced()) {
-                    this.preselectedIndex = i;
-                }
+     * stays 0.
+     */
+    private int findPreselectedIndex() {
+        int index = 0;
+        for (int i = 0; i < this.plansData.size(); i++) {
+            if (this.plansData.get(i).isAutoPay() || this.plansData.get(i).isFinanced()) {
+                index = i;
             }
-
-            int index = preselectedIndex;
-
-            if (0 <= currentIndex && currentIndex < this.plansData.size()) {
-                index = currentIndex;
-            } else {
-                currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * An in-range currentIndex takes priority, then the plan restored from saved state, then the
+     * preselected plan.
+     */
+    private int findInitialIndex() {
+        if (0 <= currentIndex && currentIndex < this.plansData.size()) {
+            return currentIndex;
+        }
+
+        int index = findRestoredIndex();
+        return index >= 0 ? index : preselectedIndex;
+    }
+
+    /**
+     * Returns the saved index if its plan still has the saved footer text, else the first plan
+     * with that text, else -1.
+     */
+    private int findRestoredIndex() {
+        if (0 <= restoredIndex && restoredIndex < this.plansData.size() && isRestoredPlan(restoredIndex)) {
+            return restoredIndex;
+        }
+
+        for (int i = 0; i < this.plansData.size(); i++) {
+            if (isRestoredPlan(i)) {
+                return i;
             }
-
-            planCardsViewPager.setCurrentItem(index);
-
-            selectedPlan = model.getPlans().get(index);
-            // selectPlan is called directly so the button state and bottom texts are set even when
-            // the pager is already on this index.
-            selectPlan(model.getPlans().get(index), index);
-
-            initPageIndicator();
-        }
+        }
+        return -1;
+    }
+
+    private boolean isRestoredPlan(int index) {
+        return CommonUtils.notNull(this.plansData.get(index).getFooterText()).equals(restoredFooterText);
+    }
+
+    private void clearRestoredPlan() {
+        this.restoredIndex = -1;
+        this.restoredFooterText = null;
     }
 
     private void setupNextButton() {
@@ -351,11 +419,19 @@
     }
 
     public void selectPlan(ActivateDevicePlansData plan, int index) {
-        // Pagination is tracked only for indexes other than preselectedIndex, so neither the
-        // initial selection nor a swipe back to the preselected card is tracked.
+        // Pagination is tracked only for indexes other than preselectedIndex, so a swipe back to
+        // the preselected card is not tracked. A bind calls showPlan and tracks nothing.
         if (index != this.preselectedIndex) {
             this.trackPagination(index, plan);
         }
+        this.showPlan(plan, index);
+    }
+
+    /**
+     * Stores the plan as the selected one and updates the primary button and the texts under the
+     * cards.
+     */
+    private void showPlan(ActivateDevicePlansData plan, int index) {
         this.selectedPlan = plan;
         this.currentIndex = index;
 
@@ -390,6 +466,7 @@
         // Cleared before the base class handles the response, so a rebind selects the preselected
         // plan again instead of the previous page.
         this.currentIndex = -1;
+        this.clearRestoredPlan();
 
         super.onLatestResponse(baseResponse);
     }
@@ -409,6 +486,19 @@
         // Plans are read from exploreSizeResponse, the same model bindModel used for the adapter,
         // so positions match the cards.
         this.selectPlan(this.exploreSizeResponse.getPlans().get(position), position);
+
+        this.updatePagerEdges(position);
+    }
+
+    /**
+     * With two or more cards the pager gets 100 px of padding on the right so the next card peeks
+     * in, and the next arrow is shown. With one card, the layout's padding and arrow visibility
+     * stay as they are.
+     */
+    private void updatePagerEdges(int position) {
+        if (pagerAdapter.getCount() <= 1) {
+            return;
+        }
 
         // On the last page the peek padding moves to the left side and the next button hides
         if (position + 1 == pagerAdapter.getCount()) {
